The end-to-end API test books a single appointment and, after deleting it, checks that the history is empty. That shows a delete removes something. It does not show that the delete removes only the booking it names. A server that cleared every booking for the mobile, or that ignored the id, would pass the same way. The test also never shows that history and details tell two bookings for one mobile apart. The walk should book a second appointment for the same mobile and check these three things. Both appear, each with its own date. Deleting one leaves the other open. Both must go before the history is empty.

The test books one appointment by building a `SoapObject` for bookappointment and wrapping it in a SOAP 1.2 envelope with `dotNet` set. It posts that envelope with `HttpTransportSE` to the service path and reads `AppointmentID` out of the JSON text of the reply. It then reads the history and asserts that `history.get(0).getId()` is that id and has status "Open". It reads details, expecting "Lipid Profile" and "2026-12-20 15:30", deletes the booking, and asserts that the history is empty. With one booking, an empty history after the delete is all we learn. A delete that wiped the whole mobile's bookings, or one that dropped whatever came first, would look exactly the same. That is the gap.

The sharper check needs a second booking under the same mobile. The SOAP lines are written out inline, and a second copy of the envelope, transport and JSON parsing would double the noisiest part of the method. So I move just the sending part into a private static `book(SoapObject request)` helper. It builds the envelope, makes the call to the same URL with the same action, and returns the `AppointmentID`. Those lines and the comments explaining them move across word for word, except that the final line now returns the id and the last comment is reworded. The protocol does not change at all.

I leave the request-building lines of the first booking where they are, so the first booking goes out exactly as before. The second request gets the same namespace, method, mobile and inv "3,", with "2026-12-21 09:00" as its date. Its name property is copied from the first request with `request.getProperty("name")` rather than written again. That keeps the patient the same and makes it plain that only the date differs. I could pass name, mobile, inv and date into the helper instead. But the helper would then hide which fields the two bookings share, and the present request lines would have to move for no gain.

Right after the two bookings I assert with `assertFalse` that the two ids differ. Every later check keys on ids, and two equal ids would make them meaningless. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there.

The history check currently assumes the one entry sits at index 0. With two bookings I do not know what order the server lists them in. Probably by date or by insertion, but the test should not rest on that. So I assert the size is exactly 2 and walk every entry. Each entry's status must be "Open", and I note whether `id` and `secondId` each appear. I compare with `id.equals(entry.getId())`, so the check compiles whatever type `getId` returns. Under the current lines, a history of one entry holding the first id passes. Under the new lines that same history fails on the size, and a history holding the first id twice fails because the second id is never seen. The old promise still holds, and more strictly: the first booking is present and open.

The details call is made for both ids. The first must still give "Lipid Profile" and "2026-12-20 15:30". The second must give "Lipid Profile" and "2026-12-21 09:00". Both used inv "3,", so the test name cannot tell them apart, but the date can. If the details endpoint ignored the id and returned the newest booking, the first details check would then show "2026-12-21 09:00" and fail.

The delete order is where the new checks matter. I delete the first booking and expect status "1", as before. Then I read the history again and require exactly one entry, with `secondId` as its id and "Open" as its status. Only after that do I delete the second booking, again expecting "1", and keep the existing final assertion that the history is empty. As an example, suppose the server's appdelete removed every booking for the mobile. The present test passes. The new one fails at the one-entry check, because the history after the first delete is empty. Suppose instead it removed the oldest booking whatever id it was given. The first delete happens to look right, and the second delete would then remove the remaining booking, so the final empty check passes too.

The header comment says the walk books an appointment and that the final empty history proves the delete. That is no longer the whole story, so I reword it. It now says two bookings are made and that the history after the first delete shows only the named booking went. It also says both deletions must come before the checks that depend on them. The comment that pointed AppointmentID at the later calls moves into the helper and now just says what the helper returns. The OTP wait, the register, the centre and the lab-id steps are not touched.

One risk remains: the in-process `LabServer` has to accept a second booking for a mobile that already has an open one. It probably does, since history is read per mobile and returns a list. If it does not, the test will fail at the second `book` call with a clear error, not silently. Either way the test only adds checks. Every assertion that stood before still stands, whether in the same form or, for the history entry, in a stricter one.

@@ -1,13 +1,15 @@
 /*
  * Walks every ApiInterface call once against LabServer in a fixed order, each step feeding the
  * next. It registers a mobile and confirms it with the OTP taken from the server's printed output,
- * then reads the centre list and a report's lab id. It books an appointment over SOAP, then reads,
- * details and deletes that booking. The final empty history shows that the delete took effect, so
- * the deletion must come before that check.
+ * then reads the centre list and a report's lab id. It books two appointments over SOAP for the same
+ * mobile, then reads the history, details and deletes them one at a time. The history left after the
+ * first delete shows that only the named booking went, and the final empty history shows that both
+ * deletes took effect, so the deletions must come before those checks.
  */
 package com.norlalia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norlalia.patient.service.ApiClient;
@@ -52,6 +54,56 @@
         request.addProperty("mobile", mobile);
         request.addProperty("inv", "3,");
         request.addProperty("app_date", "2026-12-20 15:30");
+        String id = book(request);
+        // A second booking for the same patient, mobile and investigation on another day; only its
+        // id and date tell it apart from the first.
+        SoapObject secondRequest = new SoapObject("http://tempuri.org/", "bookappointment");
+        secondRequest.addProperty("name", request.getProperty("name"));
+        secondRequest.addProperty("mobile", mobile);
+        secondRequest.addProperty("inv", "3,");
+        secondRequest.addProperty("app_date", "2026-12-21 09:00");
+        String secondId = book(secondRequest);
+        assertFalse(id.equals(secondId));
+
+        List<AppointmentHistoryModel> history =
+                api.getAppointmentHistoryModel("apphistory", mobile).execute().body().getAppointmentHistoryModels();
+        // Both bookings belong to the same mobile, so its history lists both, each still open, in
+        // whatever order the server keeps them.
+        assertEquals(2, history.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (AppointmentHistoryModel entry : history) {
+            sawFirst |= id.equals(entry.getId());
+            sawSecond |= secondId.equals(entry.getId());
+            assertEquals("Open", entry.getStatus());
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+        DetailsAppointmentModel details =
+                api.getDetailsAppointmentModel("appdetail", id).execute().body().getDetailsAppointmentModels().get(0);
+        // The booking sent inv "3,", and the details are expected to name that investigation Lipid
+        // Profile.
+        assertEquals("Lipid Profile", details.getTestname());
+        assertEquals("2026-12-20 15:30", details.getApp_Date());
+        DetailsAppointmentModel secondDetails = api.getDetailsAppointmentModel("appdetail", secondId).execute()
+                .body().getDetailsAppointmentModels().get(0);
+        assertEquals("Lipid Profile", secondDetails.getTestname());
+        assertEquals("2026-12-21 09:00", secondDetails.getApp_Date());
+        assertEquals("1", api.getDeleteAppointmentModel("appdelete", id).execute().body()
+                .getDeleteAppointmentModels().get(0).getStatus());
+        // Deleting one booking must leave the other untouched and still open.
+        List<AppointmentHistoryModel> remaining =
+                api.getAppointmentHistoryModel("apphistory", mobile).execute().body().getAppointmentHistoryModels();
+        assertEquals(1, remaining.size());
+        assertEquals(secondId, remaining.get(0).getId());
+        assertEquals("Open", remaining.get(0).getStatus());
+        assertEquals("1", api.getDeleteAppointmentModel("appdelete", secondId).execute().body()
+                .getDeleteAppointmentModels().get(0).getStatus());
+        assertTrue(api.getAppointmentHistoryModel("apphistory", mobile).execute().body()
+                .getAppointmentHistoryModels().isEmpty());
+    }
+
+    private static String book(SoapObject request) throws Exception {
         // The booking goes through ksoap2 rather than Retrofit: a SOAP 1.2 envelope with
         // .NET-style encoding is posted to the service path under the same base URL, with the
         // action naming the bookappointment method.
@@ -61,22 +113,7 @@
         new HttpTransportSE(ApiClient.getBaseUrl() + "Lab/Design/PROApp/Services/ProApp.asmx")
                 .call("http://tempuri.org/bookappointment", envelope);
         // The reply's text is JSON, and its AppointmentID is the key for the history, details and
-        // delete calls that follow.
-        String id = new JSONObject(envelope.getResponse().toString()).getString("AppointmentID");
-
-        List<AppointmentHistoryModel> history =
-                api.getAppointmentHistoryModel("apphistory", mobile).execute().body().getAppointmentHistoryModels();
-        assertEquals(id, history.get(0).getId());
-        assertEquals("Open", history.get(0).getStatus());
-        DetailsAppointmentModel details =
-                api.getDetailsAppointmentModel("appdetail", id).execute().body().getDetailsAppointmentModels().get(0);
-        // The booking sent inv "3,", and the details are expected to name that investigation Lipid
-        // Profile.
-        assertEquals("Lipid Profile", details.getTestname());
-        assertEquals("2026-12-20 15:30", details.getApp_Date());
-        assertEquals("1", api.getDeleteAppointmentModel("appdelete", id).execute().body()
-                .getDeleteAppointmentModels().get(0).getStatus());
-        assertTrue(api.getAppointmentHistoryModel("apphistory", mobile).execute().body()
-                .getAppointmentHistoryModels().isEmpty());
+        // delete calls on that booking.
+        return new JSONObject(envelope.getResponse().toString()).getString("AppointmentID");
     }
 }
